A new booking request can be built with any date and time strings, an end time before its start time, a room id of zero or below, or negative drink counts. Nothing in the payload notices. A bad request only fails once it reaches the server, or it goes through with nonsense in it.

The payload should be able to report, in plain messages, every rule a finished request breaks. It should also give the meeting's length in minutes and the total number of drinks ordered. Building a half-filled payload must keep working as it does today.

The class holds a new booking request: a user id, a room id, a meeting date, start and end times as strings, an optional title and remark, and three int drink counts. Its constructors only check for nulls. `Intrinsics.checkNotNullParameter` runs on userId, endTime, meetingDate and startTime, and then every value is stored as given. `copy` applies the same four null checks, and `copyDefault` merges a source with arguments according to a mask. Nowhere does anything look at what the strings contain or whether the numbers make sense.

This means a payload with meetingDate "2024-02-30", startTime "14:00" and endTime "13:00" is a perfectly ordinary object. So is a payload with meetingRoomId 0 and coffee -2. The comment on the drink fields stresses that they are primitive ints and cannot be null, but that is the only guarantee they carry. Such a request is sent as it is, and the screen that built it has no way to tell the user what is wrong before the round trip.

The obvious place to enforce rules would be the main constructor. That would be wrong here. The screen builds the payload first, and the model then fills in the real user id through `copy(userId = ...)`. The payload is therefore meant to exist in an incomplete state for a while. The default-argument constructor even substitutes an empty string for userId when bit 0 of the mask is set. Throwing from the constructor or from `copy` would also change exceptions that callers get today. A screen that builds a payload from partly typed input would start crashing instead of getting an object back. So I keep the constructors exactly as they are and add an explicit check that a caller runs when it wants to know whether the request is ready to send.

That check returns a list of messages rather than a boolean or an exception, so a screen can show every problem at once. An empty list means the request passes. A small `isValid` wrapper covers the common yes-or-no case. The list is wrapped in `Collections.unmodifiableList` so a caller cannot accidentally add to it and confuse a later reader.

The rules I enforce come straight from what the fields are. The meeting date must look like yyyy-MM-dd and be a real calendar day. Both times must be HH:mm on a 24-hour clock. The end must come strictly after the start. The room id must be positive. Each drink count must not be negative. I deliberately do not check userId. The model fills it in later, so an empty value is normal at the point the screen builds the payload. Flagging it would make every freshly built request look invalid. Title and remark are optional by design, so they stay unchecked.

For the date I use two steps. A regex `\d{4}-\d{2}-\d{2}` first enforces the exact shape. Then a non-lenient `SimpleDateFormat` with `Locale.US` parses the value, and a `ParsePosition` confirms that the whole string was consumed. The regex alone would accept "2024-13-45". The formatter alone accepts trailing text and, when lenient, rolls "02-30" over into March. I avoid `java.time` because this code probably runs on Android versions where it is not always available, and `java.text` is safe everywhere. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a static one would be a trap.

For the times I write a private `parseMinutes`. It matches `(\d{2}):(\d{2})`, rejects hours above 23 or minutes above 59, and returns minutes after midnight, or -1 for anything unusable. Working in minutes makes both the ordering check and the duration a plain subtraction. It also avoids comparing strings, which only happens to work when both values are zero-padded.

`getDurationMinutes` returns end minus start when both times parse and the end is after the start, and -1 otherwise. Because a valid start is never negative, an unparseable end (-1) is always caught by the `end <= start` test, so one condition covers it. `getTotalDrinks` is simply coffee plus tea plus water. It sits next to `getCoffee`, and the duration sits next to `getStartTime`, so the derived values live beside the fields they come from.

Here is an example. With startTime "09:30" and endTime "10:15", `parseMinutes` gives 570 and 615, the duration is 45, and no time message appears. With startTime "14:00" and endTime "13:00", the values are 840 and 780. The duration is -1 and the result contains "endTime must be after startTime". Today both payloads are built and sent the same way. With startTime "9:30", the pattern fails because it demands two digits. The result then says startTime is not a valid HH:mm time and skips the ordering check, so the user gets one message about the real cause instead of two.

Here is a second example. A payload with meetingDate "2024-02-30", meetingRoomId 0, coffee -2, tea 1 and water 0 yields three messages today's code never produces. They are the date complaint, "meetingRoomId must be positive, was 0" and "coffee must not be negative, was -2". Its total drinks value is -1. That total is another reason a caller should look at the result of the check before trusting the derived numbers.

The messages follow the constructor's parameter order: coffee, endTime, meetingDate, meetingRoomId, startTime, tea, water. The ordering check between the times comes after both times. A shared `checkDrinkCount` helper builds the three count messages so their wording stays identical.

One edge case I accept on purpose is that a meeting crossing midnight, such as 23:00 to 00:30, is rejected. The payload carries a single meetingDate, so a booking running into the next day cannot be expressed anyway. Rejecting it is more honest than computing a negative or wrapped duration. Another edge case is int overflow in the drink total with absurd counts. validate sets no upper limit on drink counts, but counts that large are not realistic, so a plain int sum is enough.

Nothing callers rely on changes. The only new state is two private static patterns, so `equals`, `hashCode`, `toString`, `copy` and `copyDefault` see the same fields as before. Both constructors keep their signatures and checks. The model's `copy(userId = ...)` call and the screen's constructor call compile and behave exactly as now. I update the header comment, the constructor comment and the drink-field comment so they describe where validation happens. The constructor comment says it checks nulls only and that formats and ranges are left to the new check.

A test should pin down several things. A well-formed payload gives an empty result and the expected duration. The "14:00"/"13:00" and "9:30" cases give exactly the messages described. "2024-02-30" and "2024-2-05" are both rejected while "2024-02-29" passes. A room id of 0 and each negative drink count produce their own message in parameter order. A payload with an empty userId but otherwise valid fields still passes. Finally, the returned list cannot be modified.

@@ -3,17 +3,34 @@
  * remark and three int drink counts. The main constructor requires userId, endTime, meetingDate
  * and startTime and lets title and remark be null. A second constructor takes a mask and can fill
  * in userId, and copy with copyDefault builds a changed instance while keeping chosen fields from
- * a source.
+ * a source. validate reports every rule a finished request breaks (date and time format, end after
+ * start, a real room id and non-negative drink counts), and the meeting duration and drink total
+ * are derived from the stored fields.
  */
 package app.booking;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CreateBookingPayload {
+    /** Meeting dates are expected as yyyy-MM-dd, for example 2024-05-17. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** Start and end times are expected as HH:mm on a 24-hour clock, for example 09:30. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2})");
+
     /**
      * coffee, tea and water are primitive ints, so they cannot be null, unlike the Integer counts
-     * in Booking.
+     * in Booking. Negative values can still be stored; validate reports them.
      */
     public final int coffee;
     public final String endTime;
@@ -30,7 +47,8 @@
     /**
      * Parameters put coffee right after userId and endTime before meetingDate, which is not the
      * field order; copy, copyDefault, equals, hashCode and toString all follow this parameter
-     * order.
+     * order. The constructor checks nulls only: formats and ranges are left to validate, so a
+     * payload can be built before the user id is known and completed later with copy.
      */
     public CreateBookingPayload(String userId, int coffee, String endTime, String meetingDate, int meetingRoomId, String meetingTitle, String startTime, int tea, int water, String remark) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -80,6 +98,11 @@
         return this.coffee;
     }
 
+    /** Sum of the three drink counts, i.e. the whole catering order for the meeting. */
+    public final int getTotalDrinks() {
+        return this.coffee + this.tea + this.water;
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -104,6 +127,19 @@
         return this.startTime;
     }
 
+    /**
+     * Length of the meeting in minutes, or -1 when either time is not a valid HH:mm value or the
+     * end does not come after the start.
+     */
+    public final int getDurationMinutes() {
+        int start = parseMinutes(this.startTime);
+        int end = parseMinutes(this.endTime);
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public final int getTea() {
         return this.tea;
     }
@@ -114,6 +150,47 @@
 
     public final int getWater() {
         return this.water;
+    }
+
+    /**
+     * Checks the request against the rules a booking has to meet before it is sent and returns one
+     * message per broken rule, in parameter order; an empty list means the request is fine.
+     * userId is not checked, because it is usually filled in with copy after the payload is built.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkDrinkCount(problems, "coffee", this.coffee);
+        int end = parseMinutes(this.endTime);
+        if (end < 0) {
+            problems.add("endTime is not a valid HH:mm time: " + this.endTime);
+        }
+        if (!isValidDate(this.meetingDate)) {
+            problems.add("meetingDate is not a valid yyyy-MM-dd date: " + this.meetingDate);
+        }
+        if (this.meetingRoomId <= 0) {
+            problems.add("meetingRoomId must be positive, was " + this.meetingRoomId);
+        }
+        int start = parseMinutes(this.startTime);
+        if (start < 0) {
+            problems.add("startTime is not a valid HH:mm time: " + this.startTime);
+        }
+        if (start >= 0 && end >= 0 && end <= start) {
+            problems.add("endTime must be after startTime");
+        }
+        checkDrinkCount(problems, "tea", this.tea);
+        checkDrinkCount(problems, "water", this.water);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds nothing wrong with the request. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkDrinkCount(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " must not be negative, was " + count);
+        }
     }
 
 
@@ -174,4 +251,35 @@
     public String toString() {
         return "CreateBookingPayload(userId=" + this.userId + ", coffee=" + this.coffee + ", endTime=" + this.endTime + ", meetingDate=" + this.meetingDate + ", meetingRoomId=" + this.meetingRoomId + ", meetingTitle=" + this.meetingTitle + ", startTime=" + this.startTime + ", tea=" + this.tea + ", water=" + this.water + ", remark=" + this.remark + ")";
     }
+
+    /**
+     * True when the text is exactly yyyy-MM-dd and names a real calendar day; a new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isValidDate(String value) {
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Converts an HH:mm time into minutes after midnight, or returns -1 when the text is not a
+     * time of day between 00:00 and 23:59.
+     */
+    private static int parseMinutes(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
